The avatar's status dot is painted straight onto the avatar with nothing around it, so it is hard to pick out when its colour is close to what lies beneath. Callers should be able to ask for a contrasting ring around the dot, with existing avatars looking unchanged.

The status dot is a single `drawCircle` inside `Modifier.drawBehind`, filled with `statusColor` at `dotRadius`. Nothing separates the dot from the surface under it, so its visibility rests entirely on the contrast between two colours. A subdued status colour on a subdued avatar surface is probably the weakest case. `Avatar` takes `status` and `label`, but no parameter near them lets a caller improve that contrast.

I add an optional `statusRingColor`, with `null` as the default and last in the parameter list, so positional and named calls keep compiling and draw only the dot. I prefer a colour to a Boolean because the useful ring colour is usually that of the page or card behind the avatar, and only the caller knows it. Changing `dotRadius` or `dotOffset` instead would alter every existing avatar with a status and still leave the dot without an outline.

The ring is a filled circle with the dot's centre, drawn just before the dot, so an opaque dot hides all but the rim. Its radius is `dotRadius * 1.3f`, so it scales with the avatar width as the dot does. For a width of 40, `dotRadius` is 6 and the centre is (29.8, 29.8). Today that gives one circle of radius 6. With `statusRingColor = Color.White` there is first a white circle of radius 7.8, then the same dot, which leaves a rim of 1.8. For a width of 32, the radii are 6.24 and 4.8.

At a width of 40 the dot only just fits inside a circular avatar, so the larger circle extends past the edge and the clip cuts it there. That suits the purpose: a ring in the page colour then looks like a notch around the dot. The ring lives in the dot's own drawing block, so passing a ring colour without a status draws nothing extra. It also stays behind the avatar's content, as the dot does. A screenshot test should pin down three cases: a status without a ring colour matching today's output, a status with a contrasting ring, and a ring colour with no status.

@@ -38,6 +38,9 @@
     animation: AvatarAnimation = AvatarAnimation.FadeIn,
     status: AvatarStatus? = null,
     label: String? = null,
+    // Color of a ring around the status dot, or null to draw the dot alone. The color of the
+    // surface behind the avatar makes the dot look cut out of it.
+    statusRingColor: Color? = null,
 ) {
     val sizeValues = resolveSizeValues(size)
     val shape = RikkaTheme.shapes.full
@@ -105,10 +108,20 @@
                     val dotOffset = dotRadius * 1.7f // position dot at bottom-right edge
                     val dotCx = this.size.width - dotOffset
                     val dotCy = this.size.height - dotOffset
+                    val dotCenter = Offset(dotCx, dotCy)
+                    if (statusRingColor != null) {
+                        // Drawn first, so the dot covers all but the rim. For a 40-unit width the
+                        // radius is 7.8, so the ring passes the avatar's edge and is clipped there.
+                        drawCircle(
+                            color = statusRingColor,
+                            radius = dotRadius * 1.3f,
+                            center = dotCenter,
+                        )
+                    }
                     drawCircle(
                         color = statusColor,
                         radius = dotRadius,
-                        center = Offset(dotCx, dotCy),
+                        center = dotCenter,
                     )
                 }
             } else {
